The serialized field names of the knowledge point record are typed out as string literals three times: in the stream layout array, in the write method and in the read method. Nothing ties these copies together, so a typo or a later rename in one place fails only at runtime, when the record is actually serialized or deserialized. The write method also repeats the same null-safe tree-to-text conversion inline for both JSON fields. Each name should be spelled once and each conversion written once, while the stored stream format stays exactly as it is today.

The class makes itself serializable by hand. Two of its fields, map and workHowDetailsList, are Gson JsonElement trees, and those do not implement Serializable. So serialPersistentFields declares the stream layout with those two as String. writeObject fills a PutField with JSON text, and readObject pulls the values back out of a GetField and parses the two JSON strings with parseJson. The header comment already warns that the field names must match exactly across the array and both methods.

That warning is the weakness. Every one of the nine names, from "createTime" to "workHowDetailsList", is written as a separate literal in three places. The compiler checks none of them against the others. PutField.put throws IllegalArgumentException for a name that is not in serialPersistentFields, and GetField.get rejects names it does not know as well. So a slip such as "studentWorkID" in one method compiles cleanly and only fails when an instance actually goes through a stream. Renaming a field means finding and editing three literals and hoping none is missed.

I plan to declare one private static final String constant per field and use it in the array, in every put call and in every get call. After that, a misspelled constant name is a compile error. A misspelled value breaks all three uses the same way, so they stay consistent with each other. The constant values are exactly the present literals, so the serialized stream carries the same field names as before. Data already saved, and any peer that reads it, is unaffected. That matters because serialPersistentFields defines a stored format that I must not change.

I considered a loop over a single name array with reflection to read and write the fields, which would remove even the constants. I am rejecting it. It needs per-field type handling for the int and the two JSON fields, it hides a simple mapping behind reflective access, and it turns compile-time field references into strings again. I also considered dropping serialPersistentFields and relying on default serialization with transient JSON fields plus extra writes. That changes the stream layout, so it is ruled out.

The second duplication is small but real. writeObject spells out the conversion twice as "x == null ? null : x.toString()", once for map and once for workHowDetailsList. readObject already has a matching helper, parseJson. I will add a private static toJson that does the inverse, so the write side reads as symmetrically as the read side. The comment explaining that a null tree is written as null and that an object with key a and value 1 becomes the string {"a":1} belongs on that helper now. I will move it there instead of leaving it above a call that no longer contains the logic.

Some comments have to follow the change. The header comment's sentence about names matching across three places becomes false in spirit once the names come from shared constants, so I will reword it to say each name is spelled once and shared. The javadoc on serialPersistentFields says any name added there needs matching put and get calls. That is still true, but it should also mention that a new field needs its own constant. The comment above putFields about IllegalArgumentException for mismatched names stays accurate, because the constants could still be left out of the array. The comments in readObject about parseJson and the fallback to 0 for num describe behaviour that does not change, so they stay.

Edge cases are the same as today. With map and workHowDetailsList both null, toJson returns null for each, exactly what the inline ternaries produced, and parseJson turns null back into null on read. With num absent from an older stream, f.get(FIELD_NUM, 0) still falls back to 0. Invalid JSON text in the stream still makes the parser throw during readObject. None of the public getters or setters change, so the detail activity still gets a JsonElement from getMap and getWorkHowDetailsList and a String from getModule and getHowName.

Take a concrete input. Suppose map is a JsonObject holding "a" mapped to 1, and workHowDetailsList is null. Today writeObject puts the string {"a":1} under the name "map" and null under "workHowDetailsList". After the change, toJson(map) yields the same {"a":1} under FIELD_MAP, whose value is "map", and toJson(null) yields null under FIELD_WORK_HOW_DETAILS_LIST, whose value is "workHowDetailsList". The bytes in the stream are identical. Reading either stream back gives a map equal to the original tree and a null list.

The num field shows the int path. An instance with num set to 7 writes an int field named "num" both before and after the change, because FIELD_NUM is "num" and the put overload for int is still selected. On read, f.get(FIELD_NUM, 0) picks the int overload because the default is an int literal, and returns 7.

A test should serialize a fully populated instance through ObjectOutputStream and ObjectInputStream and check that every getter returns an equal value. It should cover a JSON array for workHowDetailsList and an object for map. A second case should use all-null references to confirm nulls round-trip. A third should deserialize bytes produced by the current class, or compare the ObjectStreamClass field names and types against the nine expected pairs, to pin down that the stored format has not moved.

@@ -2,8 +2,8 @@
  * Holds one knowledge point record and makes it Java-serializable even though two of its fields
  * are Gson JsonElement trees, which do not implement Serializable. serialPersistentFields declares
  * the stream layout with those two fields as String, writeObject turns each tree into its JSON
- * text, and readObject parses that text back, so the stored form is plain strings and an int. The
- * field names must match exactly across the array and both methods.
+ * text, and readObject parses that text back, so the stored form is plain strings and an int. Each
+ * field name is spelled once as a constant shared by the array and both methods.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -27,20 +27,31 @@
   private String studentWorkId;
   private JsonElement workHowDetailsList;
 
+  private static final String FIELD_CREATE_TIME = "createTime";
+  private static final String FIELD_HOW_ID = "howId";
+  private static final String FIELD_HOW_NAME = "howName";
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_MAP = "map";
+  private static final String FIELD_MODULE = "module";
+  private static final String FIELD_NUM = "num";
+  private static final String FIELD_STUDENT_WORK_ID = "studentWorkId";
+  private static final String FIELD_WORK_HOW_DETAILS_LIST = "workHowDetailsList";
+
   /**
    * Overrides default field discovery; map and workHowDetailsList are declared String though the
-   * instance fields are JsonElement, and any name added here needs matching put and get calls.
+   * instance fields are JsonElement, and any name added here needs its own constant and matching
+   * put and get calls.
    */
   private static final ObjectStreamField[] serialPersistentFields = {
-      new ObjectStreamField("createTime", String.class),
-      new ObjectStreamField("howId", String.class),
-      new ObjectStreamField("howName", String.class),
-      new ObjectStreamField("id", String.class),
-      new ObjectStreamField("map", String.class),
-      new ObjectStreamField("module", String.class),
-      new ObjectStreamField("num", int.class),
-      new ObjectStreamField("studentWorkId", String.class),
-      new ObjectStreamField("workHowDetailsList", String.class)
+      new ObjectStreamField(FIELD_CREATE_TIME, String.class),
+      new ObjectStreamField(FIELD_HOW_ID, String.class),
+      new ObjectStreamField(FIELD_HOW_NAME, String.class),
+      new ObjectStreamField(FIELD_ID, String.class),
+      new ObjectStreamField(FIELD_MAP, String.class),
+      new ObjectStreamField(FIELD_MODULE, String.class),
+      new ObjectStreamField(FIELD_NUM, int.class),
+      new ObjectStreamField(FIELD_STUDENT_WORK_ID, String.class),
+      new ObjectStreamField(FIELD_WORK_HOW_DETAILS_LIST, String.class)
   };
 
   public String getCreateTime() {
@@ -119,35 +130,39 @@
     // PutField accepts only names listed in serialPersistentFields; a mismatch throws
     // IllegalArgumentException.
     ObjectOutputStream.PutField f = out.putFields();
-    f.put("createTime", createTime);
-    f.put("howId", howId);
-    f.put("howName", howName);
-    f.put("id", id);
-    // A null tree is written as null; otherwise its compact JSON text is written, so an object
-    // with key a and value 1 becomes the string {"a":1}.
-    f.put("map", map == null ? null : map.toString());
-    f.put("module", module);
-    f.put("num", num);
-    f.put("studentWorkId", studentWorkId);
-    f.put("workHowDetailsList", workHowDetailsList == null ? null : workHowDetailsList.toString());
+    f.put(FIELD_CREATE_TIME, createTime);
+    f.put(FIELD_HOW_ID, howId);
+    f.put(FIELD_HOW_NAME, howName);
+    f.put(FIELD_ID, id);
+    f.put(FIELD_MAP, toJson(map));
+    f.put(FIELD_MODULE, module);
+    f.put(FIELD_NUM, num);
+    f.put(FIELD_STUDENT_WORK_ID, studentWorkId);
+    f.put(FIELD_WORK_HOW_DETAILS_LIST, toJson(workHowDetailsList));
     out.writeFields();
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     ObjectInputStream.GetField f = in.readFields();
-    createTime = (String) f.get("createTime", null);
-    howId = (String) f.get("howId", null);
-    howName = (String) f.get("howName", null);
-    id = (String) f.get("id", null);
+    createTime = (String) f.get(FIELD_CREATE_TIME, null);
+    howId = (String) f.get(FIELD_HOW_ID, null);
+    howName = (String) f.get(FIELD_HOW_NAME, null);
+    id = (String) f.get(FIELD_ID, null);
     // parseJson returns null for a null string, so a null map round-trips as null; text that is
     // not valid JSON makes the parser throw an unchecked JsonParseException during
     // deserialization.
-    map = parseJson((String) f.get("map", null));
-    module = (String) f.get("module", null);
+    map = parseJson((String) f.get(FIELD_MAP, null));
+    module = (String) f.get(FIELD_MODULE, null);
     // Falls back to 0 when the stream holds no num field.
-    num = f.get("num", 0);
-    studentWorkId = (String) f.get("studentWorkId", null);
-    workHowDetailsList = parseJson((String) f.get("workHowDetailsList", null));
+    num = f.get(FIELD_NUM, 0);
+    studentWorkId = (String) f.get(FIELD_STUDENT_WORK_ID, null);
+    workHowDetailsList = parseJson((String) f.get(FIELD_WORK_HOW_DETAILS_LIST, null));
+  }
+
+  // A null tree is written as null; otherwise its compact JSON text is written, so an object
+  // with key a and value 1 becomes the string {"a":1}.
+  private static String toJson(JsonElement e) {
+    return e == null ? null : e.toString();
   }
 
   private static JsonElement parseJson(String s) {
